When the plan's Rows column shows an abbreviated estimate such as "10K" or "5M", the parsed step keeps only the text and has no numeric row count. Large steps, usually the interesting ones, therefore can't be compared by number. Give them an approximate numeric count and keep the text.

The Rows branch trims the cell, stores it through setRowsString, and then checks whether the last character is a letter. If it isn't, the whole cell goes through Long.parseLong into setNumRows. If it is, the letter is cut off token and nothing further happens: the shortened value is never used. So "14" gives a numeric count of 14, while "10K" leaves only the text behind. The flag is even called convertNumRows, yet that path converts nothing.

I want to finish that path where it stands. Passing the cell to getLongFromString, as the neighbouring Starts branch does, is tempting, but how it treats suffixes or text it can't read would have to be checked first, and switching to it could also alter the plain-digit case. A short ordered list of suffixes, K, M, G and T, is enough: the position in the list says how many times to multiply by 1000. I use 1000 and not 1024 because this column counts rows, and Oracle most likely abbreviates counts in decimal. With this, "10K" gives 10000 and "5M" gives 5000000, while "14" still gives 14.

Today a cell ending in a letter can't throw here, and I want to keep that. The part before the suffix must therefore be one to six digits before I parse it. Six digits with T stay below the range of a long, so the multiplication can't overflow. An unknown suffix, as in "18E", still leaves the count unset with the text kept; 18 times ten to the eighteenth wouldn't fit a long anyway. The same goes for a lower-case suffix or a non-numeric prefix.

The count for an abbreviated cell is only as precise as the printed text, so the comment should say it is approximate. Any caller that takes a missing count as a sign of abbreviation would notice the difference, which still has to be checked. A test should pin down "14", "10K", "5M", "18E" and an empty cell, checking both the stored text and the count.

@@ -131,6 +131,11 @@
   private static final String TIME_PLAN_STEP_COLUMN_TITLE = "Time";
   private static final String USED_MEM_STEP_COLUMN_TITLE = "Used-Mem";
   private static final String WRITES_PLAN_STEP_COLUMN_TITLE = "Writes";
+
+  /**
+   * Suffixes of abbreviated Rows values in ascending order; each one is 1000 times the one before.
+   */
+  private static final String ROWS_SUFFIXES = "KMGT";
 
   public VDollarAllRowSourcePlan()
   {
@@ -492,8 +497,9 @@
       }
       else if (ctr == _rows_plan_step_column_index)
       {
-        // Plain digits set numRows, e.g. "14" gives 14. A value ending in a letter, such as "10K",
-        // is kept only as text and numRows stays unset. An empty cell sets neither.
+        // Plain digits set numRows, e.g. "14" gives 14. An abbreviated value sets an approximate
+        // numRows, e.g. "10K" gives 10000. Any other value ending in a letter, such as "18E", is
+        // kept only as text and numRows stays unset. An empty cell sets neither.
         token = token.trim();
         if (token.length() > 0)
         {
@@ -503,6 +509,17 @@
           if (convertNumRows)
           {
             token = token.substring(0, token.length() - 1);
+            int suffixIndex = ROWS_SUFFIXES.indexOf(lastCharIndex);
+            // At most six digits, so that even the largest suffix can't overflow a long.
+            if (suffixIndex != -1 && token.matches("\\d{1,6}"))
+            {
+              long numRows = Long.parseLong(token);
+              for (int power = 0; power <= suffixIndex; power++)
+              {
+                numRows *= 1000;
+              }
+              rsps.setNumRows(numRows);
+            }
           }
           else
           {
